Closing the review prompt with back or an outside touch already marks the user as asked, yet no analytics event is sent for it. Only the yes, later and no buttons report, so the figures hide how many people wave the prompt away, and from which screen. Closing it that way should send an event in the same form as the buttons, with its own choice word and at most once per showing. Button events, the stored flag and the stored date must stay as they are, and the rules for location labels should be kept in a single place.

The prompt has three explicit answers and one silent one. In onCreate it sets Appc.IS_USER_REVIEW and the stored IS_USER_REVIEW flag, and the comment there says outright that closing with back or an outside touch still counts as reviewed. So the app treats that user as asked, while analytics learns nothing about what happened.

The cause is where the reporting lives. Each click listener builds its own event, and nothing else does. A cancelled dialog never runs a listener, so it never gets near a tracker. The action strings end in "_yes", "_later" and "_no", and none of them stands for somebody who simply closed the window.

The second thing I notice is what a fourth outcome would cost in the present shape. Every listener carries the same chain comparing mContext.getClass() with four activity classes, followed by the same tracker lookup, the same advertising id call and the same event builder. Only the last word of the action differs. Adding cancellation by copying would give four places where a new screen or label has to be entered, and a missed one would quietly skew the numbers for a single choice.

So I want one method that works out the label and one that sends the event for a given choice. The three buttons use them, and cancelling becomes the fourth user. That is a fair amount of movement for one new event, but the new event is exactly what makes the repetition hard to defend.

For catching the close itself I prefer overriding cancel(). In Android's Dialog, back and an outside touch both lead to cancel() when the dialog is cancelable, whereas the listeners here call dismiss() directly. That gives the split I need: a button press sends its own word and never reaches the override, and a close without an answer does.

A cancel listener registered by the dialog on itself would look lighter, but Dialog keeps only one. Any caller that sets its own would silently replace mine and the event would vanish. A dismiss listener is worse, because it also fires after the buttons, and I would need extra state to tell an answered prompt from an abandoned one. Overriding the back handler and the touch handler separately would mean two paths for one meaning.

The override needs one guard. cancel() is public and can be called again after the dialog has gone, or before it was ever shown. I check isShowing() first, so only a prompt that is on screen gets reported, and then always call super.cancel() so that the platform still notifies any listener and dismisses. A second call finds the dialog no longer showing and sends nothing. Sending before super.cancel() matters, because afterwards the check would be false.

Take a prompt opened from JoinUserListActivity with the screen name "android_join_user_list". Pressing no today sends that name as the category and "review_timing3_no" as the action, and it does the same afterwards. Pressing back today sends nothing. With the new code it sends the same category with "review_timing3_cancel", and then the dialog closes.

The second example is a context that matches none of the four classes, say a subclass of ProfileActivity. The comparison uses ==, so the label remains the default "timing2" and rating yields "review_timing2_yes", now as before. It would be tempting to switch to instanceof while gathering the chain, but that would move existing events from one label to another, so I keep the exact match and carry its explanation along with it.

The order inside the buttons stays. Rate opens the store first, then reports, then shows the toast and dismisses. Later saves DATE_USER_REVIEW before it reports. Cancelling deliberately writes no date: only later asks for that, and treating back as later would probably change when the prompt returns. That is a product decision, not part of reporting.

The public field t remains and is still assigned on each send, since other code may refer to it. Its comment speaks of clicks only, which stops being true once a cancel also fetches the tracker, so I reword it. The class description and the remarks on the flag and the date need the same care, because each of them describes the ways of leaving the prompt.

For callers nothing changes in how they use the class. OtherSerenProfileFragment and JoinUserCardAdapter construct it with a context and a screen name, and that constructor is untouched. What someone will notice is a new action value arriving in analytics. Any report that adds up all actions starting with "review_" as answers will now include abandoned prompts, which should be checked wherever such reports are kept.

One consequence is worth stating: code that calls cancel() on a visible prompt itself is counted as a user cancelling. I accept that, because from inside the dialog the cases look alike, and code that only wants to close it can use dismiss(), which reports nothing.

A test should show the dialog, cancel it, and expect exactly one event with the right category and the cancel action, then cancel again and expect no more. It should press each button and expect just that button's event, with no cancel event beside it. A caller's own cancel listener should still run, and cancelling should leave DATE_USER_REVIEW alone. SessionTest already relies on ShadowDialog to wait for this dialog, so the same tool fits here, though the tracker probably has to be replaced with a fake to observe what is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt with rate, later and no buttons. Creating the dialog records, both in
  * Appc.IS_USER_REVIEW and in shared preferences, that the prompt was shown, whatever the user then
- * picks. Each button works out a location label from the exact class of the Context that opened
- * the dialog. It then sends an analytics event whose category is the given screen name and whose
- * action joins that label with the choice, and dismisses. Rate also opens the store listing for
- * this app's package, and later also saves the current date.
+ * picks. Each button, and also cancelling with back or an outside touch, sends one analytics event
+ * and closes the dialog. The event's category is the given screen name, and its action joins a
+ * location label, taken from the exact class of the Context that opened the dialog, with the
+ * choice. Rate also opens the store listing for this app's package, and later also saves the
+ * current date.
  */
 package cool.likecrazy.at.ui;
 
@@ -40,8 +41,8 @@
     String screenName;
     Context mContext;
     /**
-     * The tracker is fetched again on every click and stored here; it is only read within that
-     * same click.
+     * The tracker is fetched again for every event, from a button or from cancelling, and stored
+     * here; it is only read while that same event is sent.
      */
     public Tracker t;
 
@@ -71,12 +72,57 @@
 
     }
 
+    /**
+     * Back and an outside touch both end up here, while the buttons call dismiss() directly, so
+     * a prompt that was answered is never reported as cancelled too.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel() closes the dialog; a repeated call sends nothing.
+        if (isShowing()) {
+            sendReviewEvent("cancel");
+        }
+        super.cancel();
+    }
+
+    /**
+     * The class is matched exactly with ==, so a subclass of these activities, or any other
+     * context, keeps the default "timing2".
+     */
+    private String getLocation() {
+        String location = "timing2";
+        if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
+            location = "timing1";
+        }else if(mContext.getClass() == cool.likecrazy.at.activitys.EventDetailActivity.class){
+            location = "timing2";
+        }else if(mContext.getClass() == cool.likecrazy.at.activitys.JoinUserListActivity.class){
+            location = "timing3";
+        }else if(mContext.getClass() == cool.likecrazy.at.activitys.DetailActivity.class){
+            location = "timing5";
+        }
+        return location;
+    }
+
+    /**
+     * For example, "yes" chosen from JoinUserListActivity gives the action "review_timing3_yes".
+     */
+    private void sendReviewEvent(String choice) {
+        t = Appc.getInstance().getTracker(
+                Appc.TrackerName.APP_TRACKER);
+        t.enableAdvertisingIdCollection(true);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction("review_" + getLocation() + "_" + choice)
+                .build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This is set when the dialog is created, not on a button press, so closing it with back
-        // or an outside touch still counts as reviewed.
+        // or an outside touch still counts as reviewed. cancel() only reports such a close and
+        // leaves the flag alone.
         Appc.IS_USER_REVIEW = true;
         SharedPreferenceUtil.putbooleanSharedPreference(mContext.getApplicationContext(), "IS_USER_REVIEW", true);
 
@@ -89,27 +135,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
 
-                // The class is matched exactly with ==, so a subclass of these activities, or any
-                // other context, keeps the default "timing2". For example, opened from
-                // JoinUserListActivity, the action becomes "review_timing3_yes".
-                String location = "timing2";
-                if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
-                    location = "timing1";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.EventDetailActivity.class){
-                    location = "timing2";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.JoinUserListActivity.class){
-                    location = "timing3";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.DetailActivity.class){
-                    location = "timing5";
-                }
-
-                t = Appc.getInstance().getTracker(
-                        Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(screenName)
-                        .setAction("review_"+location+"_yes")
-                        .build());
+                sendReviewEvent("yes");
 
                 Toast.makeText(mContext, R.string.review_store_scroll_down, Toast.LENGTH_LONG).show();
                 dismiss();
@@ -118,29 +144,12 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = "timing2";
-                if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
-                    location = "timing1";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.EventDetailActivity.class){
-                    location = "timing2";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.JoinUserListActivity.class){
-                    location = "timing3";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.DetailActivity.class){
-                    location = "timing5";
-                }
-
-                // Only the later button writes DATE_USER_REVIEW, so rate and no leave any earlier
-                // stored date unchanged.
+                // Only the later button writes DATE_USER_REVIEW, so rate, no and cancelling leave
+                // any earlier stored date unchanged.
                 Logger.e("review now date == "+ DateUtils.getNowDateForm());
                 SharedPreferenceUtil.putStringSharedPreference(mContext.getApplicationContext(), "DATE_USER_REVIEW", DateUtils.getNowDateForm());
 
-                t = Appc.getInstance().getTracker(
-                        Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(screenName)
-                        .setAction("review_" + location + "_later")
-                        .build());
+                sendReviewEvent("later");
                 dismiss();
 
             }
@@ -150,24 +159,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = "timing2";
-                if(mContext.getClass() == cool.likecrazy.at.activitys.ProfileActivity.class){
-                    location = "timing1";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.EventDetailActivity.class){
-                    location = "timing2";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.JoinUserListActivity.class){
-                    location = "timing3";
-                }else if(mContext.getClass() == cool.likecrazy.at.activitys.DetailActivity.class){
-                    location = "timing5";
-                }
-
-                t = Appc.getInstance().getTracker(
-                        Appc.TrackerName.APP_TRACKER);
-                t.enableAdvertisingIdCollection(true);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(screenName)
-                        .setAction("review_" + location + "_no")
-                        .build());
+                sendReviewEvent("no");
                 dismiss();
 
             }
